On the verify screen, a user who types the code and presses the keyboard's Done or Enter key gets no verification. They have to close the keyboard or reach for the OK button instead. Pressing Done, Go or Enter in the code field should submit the code exactly as the OK button does. The keyboard should close, an empty field should still send nothing, and a non-empty code should be verified.

Today the only way to submit a code is the OK button's click listener. That listener hides the soft keyboard using `mainLayout`'s window token. If `codeInput` is not empty, it passes the text to `verifyUser`. Nothing listens for editor actions on `codeInput`, so the keyboard's action key does not submit. Depending on the layout's input options, it probably either does nothing useful or only closes the keyboard. For a one-field form, the action key is the natural way to submit.

I don't want two copies of the keyboard-hiding and empty-check logic, one in the button and one in a new listener. So I move the button's body into a private `submitCode()` method in the fragment and call it from both places. The button then behaves exactly as before: same keyboard hiding, same `equals("")` check, same call to `verifyUser`. The comment about empty input moves with that check into the method's doc, so it stays true. I keep the method private because nothing outside needs it. Callers construct the fragment with either constructor and never touch its internals, so they are unaffected.

The editor listener has to handle two kinds of input. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null `KeyEvent`, and I submit on either. A hardware keyboard, and some soft keyboards, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on key down. I consume both events so the key-up does not trigger a second submission or put a line break in the field. Consuming Enter in a code field is harmless, because a verification code never contains a newline. Other action ids return false, and the framework keeps its default behaviour for them. The non-cancelable progress dialog that `verifyUser` shows also guards against the user firing twice while a request is running.

Two examples show the difference. With "482913" typed and Done pressed, the current code probably just closes the keyboard and sends nothing. With the change, the keyboard is hidden and `verifyUser("482913")` runs, showing the "Please wait..." dialog exactly as a tap on OK would. With an empty field and Done pressed, the keyboard is hidden and no request is made, as when OK is pressed on an empty field today. With a hardware Enter on "482913", one request is sent, on the key-down event.

The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. A test should pin down three things: Done on a filled field calls `verifyUser` once, Done on an empty field calls nothing, and an Enter key-down followed by key-up submits only once. It is also worth checking that the `dlg_verify` layout keeps the field single-line, so that the keyboard probably shows a Done action instead of a newline key.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,20 +75,45 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
-
-                // Empty input does nothing: no request is sent and no message is shown.
-                if (!codeInput.getText().toString().equals("")) {
-                    String code = codeInput.getText().toString();
-                    verifyUser(code);
-                }
+                submitCode();
+            }
+        });
+
+        // The keyboard's Done, Go or Enter key submits the code just like the OK button
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once, on key down; the matching key up is consumed and does nothing
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Hides the keyboard and sends a non-empty code to verifyUser. Empty input does nothing: no
+     * request is sent and no message is shown.
+     */
+    private void submitCode() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+
+        if (!codeInput.getText().toString().equals("")) {
+            String code = codeInput.getText().toString();
+            verifyUser(code);
+        }
     }
 
     public final void verifyUser(String code) {
